Only a fixed set of message codes reaches the live ad base: the 190000–199999 range plus 8003. The range is spelled out inline in the handler's fallback branch. An ad component that needs one more code forwarded, such as 8004, can only get it by editing the router. Components should be able to opt a code into ad base forwarding at run time, and opt it out again. The built-in range and 8003 must keep working as before. Codes the router already handles with a case of their own should be refused rather than silently ignored.

The fallback branch of handleMessage does two things for every code that matches no case. It notifies the controller's adConfig callback. Then it checks `what >= 190000 && what < 200000 || what == 8003` and, when that holds and a live ad base is registered, passes the whole message to `base.myHandleMessage(msg)`. So which codes reach the ad base is fixed in one inline condition. The lone 8003 shows how extra codes have been added so far: by widening that condition by hand. The ad base grabs the primary handler from the object holder, probably to post its own messages through it. Any code it picks outside the range is swallowed by adConfig unless this file changes.

I want a small registry of extra codes that the fallback branch also forwards. It should be static, because the ad base reaches the handler through the holder and has no natural moment to configure one instance. There are also two instances, primary and secondary, and only the type-0 handler ever gets past the early return. A shared registry is simplest, and the early `this.type != 0` return means the secondary handler never consults it. The public surface is an add method and a remove method, both taking the int code and returning whether the set changed, as the underlying Set does.

Registration may come from a background thread, for example the thread behind the secondary handler's looper. Reads happen on the main looper for every unmatched message. I use a CopyOnWriteArraySet of Integer. Writes are rare and reads are frequent, so copy-on-write fits. It also needs no locking in handleMessage, and iteration never throws. A synchronized HashSet would also work, but it puts a lock on the message path for no gain. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The inline condition moves into a package-private static helper, routesToAdBase. It keeps the fixed range and 8003 exactly as written, including the exclusive upper bound, and only then looks in the registered set. Keeping the literal check first means the built-in codes never depend on the set. It also means removing 195000 or 8003 through the new remove method does nothing to them, so no component can accidentally unroute codes other parts rely on. The remove method's doc says so. Making the helper package-private gives a test something to call without building a Looper.

The subtle part is codes the switch already matches. Registering 1002 or 6602 would be a silent no-op, because those messages never reach the default branch. The caller would believe the ad base gets them when it does not. I would rather fail loudly. The add method throws IllegalArgumentException for any code in the switch. To know which codes those are, I add a private isSwitchCode helper with the same case labels: 1000, 1002, 1003, 1004, 1008, 6000, 6100, 6200, 6401, 6602 and 6603. 6000 belongs there even though its case is empty, since it is matched deliberately so it never reaches the fallback. The codes the existing comment mentions, 1001 and 1005 to 1007, are unmatched and stay registrable.

Duplicating the case labels is a maintenance cost. I considered letting the switch itself record whether it matched, but that would not help at registration time, which is when the error is useful. Trying each code through handleMessage is not an option either, since the cases have side effects. A comment on isSwitchCode asks to keep it in step with handleMessage. A test can pin the list by checking that every case code is refused.

Take msg.what = 195000 first. Today the condition holds, adConfig is notified, and the live ad base gets the message. With the new lines routesToAdBase returns true from the literal check, so both still happen. With 200000, both versions notify adConfig and skip the ad base. With 8004 and nothing registered, both versions only notify adConfig. After a component calls the add method with 8004, the set contains it. routesToAdBase then returns true, and the ad base receives the message after adConfig is notified, in the same order as for the built-in codes. After removal, 8004 goes back to reaching adConfig only.

Calling the add method with 1003 now throws IllegalArgumentException with a message naming the code. Today there is nothing to call, so no caller is affected. Adding 8003 or a code inside the range is allowed and harmless. It returns true the first time, and routing is unchanged because the literal check already covers it. I see no reason to reject that, and rejecting it would force callers to know the range.

Nothing else in handleMessage changes. The controller is still fetched up front. adConfig is still notified before the ad base for every unmatched code. The null check on the live ad base stays, so a registered code with no live ad base does what an unregistered one does. The constructor, the public type field and the handler's type check are untouched, so both `new MainMessageHandler(..., 0)` and `new MainMessageHandler(..., 1)` and the casts of the holder's primary handler keep compiling and behaving as before.

The class comment at the top claims the handler keeps no state beyond its type and that one range reaches the ad base. Both statements become incomplete, so I revise them to mention the shared set of registered codes. The inline comment in the fallback branch about the exclusive bound moves into the helper, where the bound now lives. The branch itself gets a short comment saying which codes are forwarded.

A test should pin down five things. routesToAdBase returns true for 190000, 199999 and 8003 and false for 200000 and 189999 with nothing registered. A registered 8004 flips to true and back to false after removal. Removing 8003 leaves it routed. Every switch code is refused by the add method. The add and remove methods report their boolean results correctly for repeated calls. Tests should remove whatever they register, because the set is static and shared across the process.

@@ -1,15 +1,19 @@
 /*
  * Routes messages arriving on a looper to app services by their what code: the controller's splash
  * image, config ads, the remote config trigger, loading service classes by name, and forwarding to
- * registered adapters. Each message fetches its collaborators fresh from ServiceRegistry, so the
- * handler keeps no state beyond its type. Codes that match no case notify the controller's
- * adConfig callback, and codes in one range also reach the live ad base.
+ * registered adapters. Each message fetches its collaborators fresh from ServiceRegistry, so each
+ * handler keeps no state beyond its type; the only shared state is the set of extra ad base codes.
+ * Codes that match no case notify the controller's adConfig callback, and codes in one range, 8003
+ * and codes registered through addAdBaseCode also reach the live ad base.
  */
 package app.ixrilin;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import xa.AnalyticsEventType;
 import app.callback.ActivityCallback;
@@ -28,9 +32,37 @@
     */
    public final int type;
 
+   /**
+    * Codes registered at run time that reach the live ad base in addition to the fixed range and
+    * 8003. Written from any thread and read on the looper of the type 0 handler.
+    */
+   private static final Set<Integer> extraAdBaseCodes = new CopyOnWriteArraySet<Integer>();
+
    public MainMessageHandler(Looper looper, int type) {
       super(looper);
       this.type = type;
+   }
+
+   /**
+    * Makes an unmatched code reach the live ad base as well as the adConfig callback. Codes that
+    * handleMessage matches with a case of their own never reach that branch, so they are refused.
+    *
+    * @return true if the code was not registered before
+    */
+   public static boolean addAdBaseCode(int what) {
+      if (isSwitchCode(what)) {
+         throw new IllegalArgumentException("code " + what + " is handled by its own case");
+      }
+      return extraAdBaseCodes.add(what);
+   }
+
+   /**
+    * Undoes addAdBaseCode. The fixed range and 8003 stay routed whatever is passed here.
+    *
+    * @return true if the code had been registered
+    */
+   public static boolean removeAdBaseCode(int what) {
+      return extraAdBaseCodes.remove(what);
    }
 
    @Override
@@ -109,10 +141,8 @@
                callback.notifyMessage();
             }
 
-            int what = msg.what;
-            // The upper bound is exclusive: 190000 and 199999 reach the ad base, 200000 does not,
-            // and 8003 is the only code outside the range that does.
-            if (what >= 190000 && what < 200000 || what == 8003) {
+            // The fixed range, 8003 and codes registered through addAdBaseCode reach the ad base.
+            if (routesToAdBase(msg.what)) {
                IxriLinStarAdBase base = com.google.android.play.core.appupdate.ServiceRegistry.getAdapterManager().getLiveAdBase();
                if (base != null) {
                   base.myHandleMessage(msg);
@@ -120,4 +150,38 @@
             }
       }
    }
+
+   /**
+    * True for the codes whose messages the default branch also hands to the live ad base.
+    */
+   static boolean routesToAdBase(int what) {
+      // The upper bound is exclusive: 190000 and 199999 reach the ad base, 200000 does not.
+      if (what >= 190000 && what < 200000 || what == 8003) {
+         return true;
+      }
+      return extraAdBaseCodes.contains(what);
+   }
+
+   /**
+    * True for the codes that handleMessage matches with a case of their own. Keep in step with the
+    * switch in handleMessage.
+    */
+   private static boolean isSwitchCode(int what) {
+      switch (what) {
+         case 1000:
+         case 1002:
+         case 1003:
+         case 1004:
+         case 1008:
+         case 6000:
+         case 6100:
+         case 6200:
+         case 6401:
+         case 6602:
+         case 6603:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
